When a new month's budget arrives, the budget list bounces the amount of a category whose spending grew, so the user sees at a glance what changed. The income row and the "other spending" row get no such cue. Recording income or an uncategorised expense refreshes the list without any sign of where the change landed. The income row also stays still when a category was added at the same time. Both rows should bounce their amount whenever their own total rises, just as category rows already do.

Today setBudget compares the old and new budgets only on their category lists. It pairs categories by index, and only when both plans have the same number of categories. It stores the last index whose spentAmount grew in animateAddSpendIndex. In onBindViewHolder, only the CATEGORY branch looks at that field. It plays a BounceInDown on holder.amountSpent when position equals animateAddSpendIndex + 1. The INCOME branch and the OTHER branch never animate. A rise in budget.income or budget.otherSpent therefore goes unnoticed, even though both rows show exactly those amounts in their amountSpent text.

The cause is that the change detection is modelled entirely around categories. There is no state that says "the income row changed" or "the other row changed". The category pairing is also gated on equal category counts. I don't want income and other spending to inherit that gate, because neither row depends on how many categories there are. Income always sits at position 0 when there are categories. The other row is found by type, not by a fixed index.

I keep animateAddSpendIndex and its logic exactly as they are, since code in the same package may rely on that field. Next to it I add two booleans, animateIncome and animateOther. setBudget resets both to false on every call. It then sets them only when both the old and the new budget are non-null and both have a budgetPlan. That guard is looser than the conditions under which the list actually shows income and category rows, which also need at least one category. It also means a first load or a switch to a null budget never animates. I considered turning animateAddSpendIndex into a set of adapter positions that covers income and other as well. That would make the other row's position depend on the category count and hasOther, and it would change a field others might read. Two flags keyed to row type are simpler and line up with how getItemViewType already separates INCOME and OTHER.

The comparisons are strict: budget.income > this.budget.income and budget.otherSpent > this.budget.otherSpent. Equal totals and decreases, such as a deleted or refunded transaction, leave the flag false. That mirrors the category rule, which also reacts only to a rise in spentAmount. budget.income is already assigned to Category.spentAmount in getIncomeCategory, and spentAmount is compared with > in the category loop, so income is a comparable numeric value. otherSpent goes through the same formatter as plannedIncome, so it is very probably numeric as well.

To avoid three copies of the YoYo chain, I pull the bounce into a small private helper that takes an ItemViewHolder and plays BounceInDown for 300 ms on its amountSpent. The category branch calls the helper instead of building the animation inline, so its behaviour is unchanged. The INCOME branch calls it when animateIncome is set. The OTHER branch calls it when animateOther is set. The existing imports of YoYo and Techniques are still used, now only inside the helper. The header comment and the comment beside the category bounce need wording for the two new flags. Like animateAddSpendIndex, the flags change only in setBudget, so a rebind while scrolling replays the bounce. I keep that consistent rather than introduce a one-shot rule for just some rows.

An example: the old budget has income 1000 and three categories spent 10, 5 and 0, and the new budget has income 1500 with the same category amounts. Under the present lines the loop finds no increase, animateAddSpendIndex stays null, and nothing moves. Under the new lines animateIncome is true, so the row at position 0 bounces and no category row does.

A second example: three categories, old otherSpent 20, new otherSpent 35, and a fourth category added in the same refresh. The count is 1 + 4 + 1 = 6 and the other row is position 5. The present code takes the else branch because the category counts differ, and shows no animation. The new code still sets animateOther, so position 5 bounces. If income also rose, position 0 bounces too. The category comparison stays skipped, exactly as before.

On edge cases, the other row only exists when hasOther is true. If the flag is set but the row is absent, no OTHER bind happens and the flag is simply never read. If the old budget had no other spending and the new one does, otherSpent most likely rose from zero. The freshly shown row then bounces, which is a reasonable signal. When the screen moves to another month, the hosting fragment calls setBudget with null before the new data arrives. That clears both flags, so comparing two different months should not produce a false bounce, though that call order is worth keeping in mind.

Nothing about item counts, view types, click handling or the listener interface changes. getIncomeCategory and the setBudget signature stay as they are, so the fragment's calls keep working without change.

A test should drive setBudget twice and check the flags. Income 1000 then 1500 should give animateIncome true. Income 1500 then 1500 should give false. otherSpent 35 then 20 should give animateOther false. A null second budget should leave both false. Different category counts should still set the income flag while leaving animateAddSpendIndex null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one month's budget: an income row first, then one row per planned
  * category, then an "other spending" row when the budget has one, or a single empty-state row when
  * there is no budget or no categories. setBudget swaps in a new Budget, remembers which category's
- * spent amount grew so that row's amount can bounce, and triggers a full rebind. getItemViewType,
+ * spent amount grew (and whether income or other spending grew) so those rows' amounts can bounce,
+ * and triggers a full rebind. getItemViewType,
  * getItemCount and getCategory share one position mapping: position 0 is income and position i is
  * category i - 1. The view holders turn taps into ItemClickListener calls using that same mapping.
  */
@@ -62,6 +63,16 @@
      * null; its row sits at position index + 1.
      */
     Integer animateAddSpendIndex = null;
+    /**
+     * Set by setBudget when income received rose since the previous budget; bounces the income
+     * row's amount.
+     */
+    boolean animateIncome = false;
+    /**
+     * Set by setBudget when other spending rose since the previous budget; bounces the other
+     * row's amount.
+     */
+    boolean animateOther = false;
 
     public BudgetAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,6 +86,15 @@
 
     //Set budget, also used as refresh
     public void setBudget(Budget budget, boolean isThisMonth) {
+
+        // Income and other spending are compared whenever both budgets have a plan, since those
+        // rows do not depend on the category count. Only a rise animates.
+        animateIncome = false;
+        animateOther = false;
+        if (this.budget != null && budget != null && this.budget.budgetPlan != null && budget.budgetPlan != null) {
+            animateIncome = budget.income > this.budget.income;
+            animateOther = budget.otherSpent > this.budget.otherSpent;
+        }
 
         //Check what items increased their spend amount
         if (this.budget != null && budget != null && budget.budgetPlan != null && budget.budgetPlan.categories.size() == this.budget.budgetPlan.categories.size()) {
@@ -141,6 +161,11 @@
                 Glide.with(context).load(R.drawable.ic_arrow_upward_24).into(holder.icon);
                 holder.iconBack.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
                 holder.divider.setVisibility(View.VISIBLE);
+
+                //Animate
+                if (animateIncome) {
+                    bounceAmount(holder);
+                }
             } else if (getItemViewType(position) == OTHER) {
                 //Other
                 holder.title.setText(context.getString(R.string.other));
@@ -152,6 +177,11 @@
                 holder.addIcon.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.ic_arrow_downward_24).into(holder.icon);
                 holder.iconBack.setCardBackgroundColor(ContextCompat.getColor(context, R.color.redColor));
+
+                //Animate
+                if (animateOther) {
+                    bounceAmount(holder);
+                }
                 holder.divider.setVisibility(View.GONE);
 
             } else {
@@ -185,16 +215,22 @@
 
                 //Animate
                 if (animateAddSpendIndex != null && position == animateAddSpendIndex + 1) {
-                    // animateAddSpendIndex changes only in setBudget, so this bounce plays on
-                    // every bind of that row until then, including rebinds while scrolling.
-                    YoYo.with(Techniques.BounceInDown)
-                            .duration(300)
-                            .playOn(holder.amountSpent);
+                    // animateAddSpendIndex, like animateIncome and animateOther, changes only in
+                    // setBudget, so this bounce plays on every bind of that row until then,
+                    // including rebinds while scrolling.
+                    bounceAmount(holder);
                 }
             }
         }
 
 
+    }
+
+    //Bounces a row's spent amount to show that it grew
+    private void bounceAmount(ItemViewHolder holder) {
+        YoYo.with(Techniques.BounceInDown)
+                .duration(300)
+                .playOn(holder.amountSpent);
     }
 
     @Override
